A calendar colour selection can outlive the colours it names. Once a selected colour is no longer on offer, it has no chip, yet it stays in the selection. Turning on every offered chip then no longer brings the group back to "all", and turning off the last offered chip leaves an invisible selection behind.

Toggling a chip should disregard selected items that are no longer on offer. The calendar filter state also needs a way to be brought in line with the colours currently available, leaving every other choice alone and keeping a still valid selection exactly as it is.

The filter state is serializable, and its colour group is a `ChipGroupState<String>`. A string selection carries no guarantee that the colour it names is still offered when the state is read back or when the records change. The type, status and link groups are typed with `CalendarItemType`, `StatusOption` and `LinkOption`, which are probably fixed sets, so colour is the group where a selection can realistically go stale.

The visible damage is in `toggleChipItem`. It computes `newItems` from `items` alone and collapses to `ChipGroupState.All` only when `newItems` is empty or equals `allItems`. One leftover item defeats both checks, because the set is never empty while the leftover is there and can never equal a set that does not contain it. The user cannot remove the leftover by tapping it either, assuming chips are drawn from `allItems`.

Take a selection of red and blue while `allItems` holds blue and green. Toggling green today gives red, blue and green, which differs from `allItems`, so the group stays `Selected` although every offered chip is on. Toggling blue instead leaves only red, which is not empty, so the group stays `Selected` with no offered chip on. With the new lines, `knownItems` is just blue in both cases. Toggling green gives blue and green, which equals `allItems` and becomes `All`. Toggling blue gives an empty set, which also becomes `All`.

I intersect `items` with `allItems + item` rather than with `allItems` alone. If a caller ever toggles an item that is missing from `allItems`, intersecting with `allItems` first would drop that item, and the toggle would then add it back instead of turning it off. Including the toggled item keeps the meaning of a toggle intact: a selected item goes off and an unselected one goes on. When every selected item is in `allItems`, `knownItems` has the same contents as `items`, so those toggles give the result they give today. I also leave the `All` branch alone, so the first toggle from `All` still selects exactly that item.

Fixing the toggle is not enough, because it only helps once the user taps a chip. A state restored with only red selected would still count as an active filter and would probably hide records for a reason the user cannot see. The state cannot detect this in `isDefault` or `isActive`, since both are derived from its own fields and it does not know which colours exist. The available colours have to come from outside, so I add `retainAvailableColors`, which takes them as a parameter and returns the adjusted state. Storing the available colours in the state would be worse, because it would put derived data into something that is serialized.

The work on the group itself goes into a generic `retainChipItems` beside the other chip helpers, and the state method only applies it to `colorFilter`. It returns `All` when nothing selected is still available, the same receiver when nothing has to be dropped, and a smaller `Selected` otherwise. Returning the receiver lets `retainAvailableColors` compare by identity and return `this`, so a caller can invoke it on every record update without producing a new state each time. When a copy is needed, only `colorFilter` is replaced, so the sort option and the other filters carry over.

I deliberately do not collapse to `All` when the retained items happen to equal the available ones. In a toggle, reaching the full set is something the user does. Here, a selection of blue may cover everything only because green has disappeared for now. Turning that into `All` would widen the filter as soon as green returns, although the user asked for blue only. An empty result is different, because such a selection has nothing left to match.

The risk is calling the method too early. An empty `availableColors` clears the colour selection, which is right when no colours exist but wrong while records are still loading. The method cannot tell these apart, so its KDoc states that the caller must pass a loaded set. `RemindersContract` holds a `filterState` and passes an `initialFilterState` to its filter dialog, so the code that fills those is the likely place to call it. That wiring still has to be done, and until then only the toggle behaves differently.

Tests should pin down both red, blue and green toggles above, plus switching off a selected item that is missing from `allItems`. For `retainAvailableColors`, they should check that red alone against blue and green gives `All`, that red and blue gives blue, and that blue alone returns the same instance. One more case should keep blue selected when blue is the only available colour, and another should confirm that a non-default `sortOption` survives the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Holds the calendar's serializable filter and sort choices, whose defaults all mean no filtering,
- * plus helpers that compute the next chip group state when one item is toggled or picked alone.
+ * plus helpers that compute the next chip group state when one item is toggled or picked alone, or
+ * when selected items are no longer available.
  * isDefault and isActive are derived from the fields, and the helpers return a state instead of
  * changing the receiver.
  */
@@ -18,6 +19,10 @@
     val typeFilter: ChipGroupState<CalendarItemType> = ChipGroupState.All,
     val statusFilter: ChipGroupState<StatusOption> = ChipGroupState.All,
     val linkFilter: ChipGroupState<LinkOption> = ChipGroupState.All,
+    /**
+     * Selected colors are plain strings, so a restored selection can name a color that is no longer
+     * available. See [retainAvailableColors].
+     */
     val colorFilter: ChipGroupState<String> = ChipGroupState.All,
     val sortOption: CalendarSortOption = CalendarSortOption.DATE_ASC,
     /**
@@ -54,6 +59,21 @@
     val isAdvancedActive: Boolean
         get() = !statusFilter.isAll || !linkFilter.isAll
 
+    /**
+     * Drops selected colors that are missing from [availableColors] and leaves every other choice
+     * as it is. Returns this same state when there is nothing to drop.
+     *
+     * An empty set clears the color selection, so call this only once the colors are loaded.
+     */
+    fun retainAvailableColors(availableColors: Set<String>): CalendarFilterState {
+        val retainedFilter = colorFilter.retainChipItems(availableColors)
+        return if (retainedFilter === colorFilter) {
+            this
+        } else {
+            copy(colorFilter = retainedFilter)
+        }
+    }
+
     companion object {
         val DEFAULT = CalendarFilterState()
     }
@@ -65,13 +85,35 @@
 ): ChipGroupState<T> = when (this) {
     is ChipGroupState.All -> ChipGroupState.Selected(setOf(item))
     is ChipGroupState.Selected<T> -> {
+        // Selected items missing from allItems would block both collapses to All below, so they are
+        // dropped first. The toggled item is exempt, so that it can always be switched off.
+        val knownItems = items intersect (allItems + item)
         // With allItems {A,B,C}, toggling C on Selected{A,B} gives {A,B,C}, which equals allItems
         // and collapses to All below; removing the last item collapses to All too.
-        val newItems = if (item in items) items - item else items + item
+        val newItems = if (item in knownItems) knownItems - item else knownItems + item
         when {
             newItems.isEmpty() -> ChipGroupState.All
             newItems == allItems -> ChipGroupState.All
             else -> ChipGroupState.Selected(newItems)
+        }
+    }
+}
+
+/**
+ * Keeps only the selected items that are in [availableItems]. Falls back to All when none is left.
+ */
+fun <T> ChipGroupState<out T>.retainChipItems(
+    availableItems: Set<T>
+): ChipGroupState<T> = when (this) {
+    is ChipGroupState.All -> ChipGroupState.All
+    is ChipGroupState.Selected<T> -> {
+        val keptItems = items intersect availableItems
+        // Keeping every available item does not collapse to All, unlike in toggleChipItem: the
+        // narrower choice must still hold when another item becomes available later.
+        when {
+            keptItems.isEmpty() -> ChipGroupState.All
+            keptItems.size == items.size -> this
+            else -> ChipGroupState.Selected(keptItems)
         }
     }
 }
